The order screen builds its validity line by looking up the order's effectiveTime in one of two month tables. When the value has no entry in the chosen table, the label reads "有效期:null个月", which looks broken to the customer. An unknown validity should show a clear placeholder instead, so unexpected or newer server values don't put "null" on screen.

The observer fills tv_duration inside an if/else on isPackageType. Each branch looks up getEffectiveTime() in its table (getLongLeaseMonths or getShortLeaseMonths) and joins the result straight into "有效期:" + value + "个月". Nothing checks the lookup result. Those tables are probably maps from server codes to month counts, so an effectiveTime with no entry gives null, and string concatenation turns null into the literal text "null". Say a package order's effectiveTime has no entry in getLongLeaseMonths. Today it renders "有效期:null个月". An order whose code is present, for example one mapping to 12, renders "有效期:12个月", and that case must stay the same.

The two branches differ only in which table they read and which local they use for the same view. I want to pick the table first, keep the looked-up value in one local, and then set tv_duration once. The text itself comes from a small private helper that takes the raw value. If the value is null the helper returns "有效期:--". Otherwise it returns exactly the string the branches build today. This keeps the mapping between order kind and table unchanged, so the comment saying isPackageType chooses the table stays true. It also removes the duplicated view lookup that would otherwise need the same null handling written twice.

I considered only putting a null check inside each branch. That would work, but the fallback text would then live in two places and could drift apart. A helper is also easy to exercise on its own: null gives the dash form, and any non-null value gives "有效期:" + value + "个月". I keep the looked-up value typed as Object and build the text with concatenation. That way the helper does not depend on what element type the tables declare, and the output for known codes is byte-for-byte what it is now.

One edge I am not covering: if the tables turn out to be lists rather than maps, an out-of-range effectiveTime would throw instead of returning null. That still has to be checked against FilterOptions. Catching it here would hide a different kind of fault, so I leave it alone. The other fields, including price, total, order number, creation time, pay row and contact fields, are untouched. The save button's orderNum check is unrelated to this and stays as it is.

A test should feed the observer an OrderData whose effectiveTime is missing from the relevant table and assert tv_duration reads "有效期:--". It should do this for both a package and a non-package order. A second case with a known code should confirm the familiar "有效期:N个月" text is unchanged.

@@ -103,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the validity label from a month count looked up in FilterOptions. A code with no
+     * entry yields null, which would otherwise print as "null", so a dash is shown instead.
+     */
+    private final String durationLabel(Object months) {
+        if (months == null) {
+            return "有效期:--";
+        }
+        return "有效期:" + months + "个月";
     }
 
     /**
@@ -154,15 +165,16 @@
                     textView5.setText(ServiceSetOrderInfoFragment.this.dateFormat.format(new Date(orderData.getCreateStamp())));
                     // isPackageType chooses the table that effectiveTime is looked up in:
                     // getLongLeaseMonths when true, getShortLeaseMonths otherwise.
+                    // An effectiveTime missing from the chosen table shows a dash, not "null".
+                    Object months;
                     if (orderData.isPackageType()) {
-                        TextView textView6 = (TextView) ServiceSetOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_duration);
-                        Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_duration");
-                        textView6.setText("有效期:" + FilterOptions.getLongLeaseMonths().get(orderData.getEffectiveTime()) + "个月");
+                        months = FilterOptions.getLongLeaseMonths().get(orderData.getEffectiveTime());
                     } else {
-                        TextView textView7 = (TextView) ServiceSetOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_duration);
-                        Intrinsics.checkExpressionValueIsNotNull(textView7, "tv_duration");
-                        textView7.setText("有效期:" + FilterOptions.getShortLeaseMonths().get(orderData.getEffectiveTime()) + "个月");
+                        months = FilterOptions.getShortLeaseMonths().get(orderData.getEffectiveTime());
                     }
+                    TextView textView6 = (TextView) ServiceSetOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_duration);
+                    Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_duration");
+                    textView6.setText(ServiceSetOrderInfoFragment.this.durationLabel(months));
                     // payState 0 shows the pay row (0 is View.VISIBLE); any other value hides it
                     // and frees its space (8 is View.GONE), so both branches reset the row on
                     // every update.
